While the addon shortcut panel is open, its key handler ignores every key, so the hardware menu key cannot be used to dismiss it. Let a full press of the menu key, made while the panel is open, close it. A key press that began before the panel appeared must not close it straight away, and all other keys should behave as they do now.

The panel's `onKey` answers `false` for everything, so whatever key the panel passes on is declined and handling is left to the framework. For most keys that is right. The menu key is different: on devices that have one, people expect it to dismiss a popup of this sort, and at present this class gives it no meaning. `onKey` is the natural place for the behaviour, since the key already arrives here and the return value already says whether it was consumed.

The simplest version would hide the panel on any menu key-up, but that has a trap. If the panel is opened by the menu key going down, or by a press still held when it appears, the matching release could reach the new panel and close it at once. Hiding on key-down avoids that but creates the reverse problem: the release would land on whatever is underneath and might open a menu there. So I want to act on the release, and only when the initial down was also received here. That takes one boolean, `menuKeyDown`, set on a down with repeat count 0 and cleared on the release. The panel can also be hidden by other means between the two halves of a press, so `onPanelShowing` clears the flag too, ahead of the existing synchronous 1630 message. No stale half-press then survives into the next opening.

Take an ordinary press with the panel open: a menu down with repeat count 0, then a menu up. Today both calls return `false` and nothing closes. With the change both return `true`, and the up calls `setPanelShown(10, false)`. Now take a leftover from an earlier press: a down with repeat count 1, then an up, with no initial down. Today both return `false`, and they still do, because the flag was never set. A back key returns `false` before and after.

Two smaller cases matter. Holding the key sends repeated downs; once the first one is ours, the repeats are consumed as well, so one press is not split between two handlers. A release that the system marks as cancelled is consumed but does not hide the panel, since the user did not complete the press. I compare `keyevent.getKeyCode()` and leave the integer argument alone; that argument is probably the same code, but the event states it without doubt. The id 10 has to be the one the shortcut view is registered under, which is worth confirming, as is that the view forwards both halves of a key press.

The browser controller creates this object with no arguments and adds it as a listener, and that stays valid because only a private field is new. Tests should pin down the full press, the lone release, the held key, the cancelled release, a non-menu key, and a down followed by `onPanelShowing` and then an up, which must return `false` and leave the panel open.

@@ -432,6 +432,8 @@
     @Override
     public final void onPanelShowing(PopupPanel panel, boolean flag)
     {
+        // A menu key press begun during an earlier showing must not close this one.
+        menuKeyDown = false;
         // Showing and hiding the panel send messages 1630 and 1634 synchronously.
         sendMessageSync(1630);
     }
@@ -455,9 +457,32 @@
     @Override
     public final boolean onKey(int i, KeyEvent keyevent)
     {
-        // Key events are never consumed here.
-        return false;
+        // Only the menu key is consumed here: a full press closes the panel.
+        if(keyevent.getKeyCode() != KeyEvent.KEYCODE_MENU)
+            return false;
+        switch(keyevent.getAction())
+        {
+        case KeyEvent.ACTION_DOWN:
+            // Repeats belong to this panel only when it also received the first down.
+            if(keyevent.getRepeatCount() == 0)
+                menuKeyDown = true;
+            return menuKeyDown;
+
+        case KeyEvent.ACTION_UP:
+            // The release of a press that began before the panel was shown is left alone.
+            if(!menuKeyDown)
+                return false;
+            menuKeyDown = false;
+            if(!keyevent.isCanceled())
+                mPanelManager.setPanelShown(10, false);
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     private ShortcutModel model;
+    // True between the first menu key down received by the open panel and its release
+    private boolean menuKeyDown;
 }
